When the user confirms a keyword in the keyword box, focus stays on the field, so another move is needed before the search can start. Spaces typed around the keyword are also kept, and a keyword made only of spaces counts as non-empty and gets searched. A confirmed keyword should be trimmed, and focus should then land on the search button.

Today the OK command in commandAction copies keywordBox.getString() into keyword as it stands and refreshes the screen manager. Focus stays on row 0. To search, the user has to press RIGHT to reach the search button, then FIRE. That is an extra step after every keyword entry. Nothing trims the text either. A keyword of "  abc " goes into the query with its spaces. A keyword of "   " passes the keyword.length() <= 0 check in onComponentAction, so instead of the "please enter a keyword" dialog the user gets a search for blanks.

I want the OK handler to store the trimmed text and write it back into the box, so the next opening of the box shows exactly the stored keyword. If the result is non-empty and focus is still on the field, focus moves to row 1. That reuses the button's own FIRE path through handleKey and onComponentAction, so no search request has to be built a second time. Starting the search directly from the OK handler is the other option. It would need a copy of the query building, and it would fire a network request while the display is still switching back from the TextBox.

Moving focus has to follow the rules the key handlers follow. The button only scrolls its label while it has focus and the screen is active, so I call setScrollable(active). If the screen is inactive while the TextBox is up, setVisible will turn scrolling on later, because it checks focusIndex == 1. Rows 0 and 1 share a y, so the button is on screen whenever the field is, and no scrolling is needed. needRedraw must be set so the next paint draws the field unfocused and highlights the button. getString never returns null, so trim is safe. An empty result leaves focus on the field, and the existing dialog still covers pressing the button with no keyword. The keyword field has no documentation, so I add a note that it holds trimmed text.

Examples: today " abc " confirmed gives keyword " abc " with focus on row 0. Afterwards it gives "abc" with focus on row 1, and the box shows "abc". Today "   " then the button searches for blanks. Afterwards it gives "", focus stays on the field, and the button shows the prompt dialog. A test should cover both cases and check focusIndex after OK.

@@ -62,6 +62,10 @@
      */
     private TextBox keywordBox = null;
     private String keywordHint = "请输入关键字";
+    /**
+     * Last text confirmed with OK in the keyword box, trimmed of surrounding spaces; null until
+     * the first OK.
+     */
     private String keyword;
     /**
      * URL-encoded form of the keyword, used in the query and handed to the result page.
@@ -890,12 +894,21 @@
     }
 
     /**
-     * OK copies the box text into keyword. Cancel puts the last confirmed keyword back into the
-     * box, so the next opening shows it.
+     * OK copies the trimmed box text into keyword and back into the box; a non-empty keyword moves
+     * focus from the field to the search button. Cancel puts the last confirmed keyword back into
+     * the box, so the next opening shows it.
      */
     public final void commandAction(Command command, Displayable displayable) {
         if (command.getCommandType() == Command.OK) {
-            keyword = keywordBox.getString();  
+            keyword = keywordBox.getString().trim();
+            keywordBox.setString(keyword);
+            if (keyword.length() > 0 && focusIndex == 0) {
+                // The button shares the field's line, so no scrolling is needed; one FIRE then
+                // starts the search.
+                focusIndex = 1;
+                searchButton.setScrollable(active);
+                needRedraw = true;
+            }
             WinduMIDlet.instance.screenManager.refresh();
             return;
         }
